A builder takes one base template name, and every language's template has to carry exactly that name plus the language's extension. If the Kotlin variant of a template is stored under a different base name than the Java one, a single builder cannot serve both. The caller then has to set up a second builder and fill in the shared properties again. Let callers state a different template name for an individual language, while any language without one keeps using the builder's base name. Existing callers must get the same templates as today.

The builder keeps its properties separately for each source language, but it has no such separation for the template itself. In `createFile` the template comes from `templateFileName.ensureExtension(language.ext)`, so the language contributes only its extension. The header comment says the same: base name together with the extension, so that one builder can serve both the Java and the Kotlin variant. That promise holds only while both variants share a base name.

That is a naming rule imposed on the templates, and nothing in the builder lets a caller step around it. If the two variants drift apart in name, perhaps because the Kotlin one is structured differently enough to deserve its own, the caller needs one builder per name. Since the property maps belong to a builder, everything common to both languages then has to be supplied twice, which defeats the purpose of adding properties for all languages at once.

I want the override to sit next to the property maps and follow the same shape: a map keyed by `SourceLanguage`, filled by a chainable function that returns the builder. I call it `useTemplate`, taking the language first and then the name, in line with how a single language is addressed elsewhere in the class. Unlike `props`, the new map starts empty rather than being populated for every language, because an absent entry carries meaning here: it says that the base name applies.

I considered an extra template name parameter on the creation calls. It would make each call site carry knowledge that belongs with the setup, and it would have to pass through `createClassFile` as well as `createFile`. Turning the constructor argument into a map of names is also possible, but it burdens the common case where one name is enough. `TemplateLanguageBuilder("SpringRestController")` is how the admin UI controller creation builds its instance, and that construction should stay as it is.

For that builder the present line asks for `SpringRestController` with the requested language's extension. Assuming the Kotlin extension is `kt`, that is probably `SpringRestController.kt`. Under the new lines the lookup finds no entry, falls back to the base name and asks for the same template. If the caller has first named `SpringRestControllerCoroutine` for Kotlin, a Kotlin file comes from `SpringRestControllerCoroutine.kt`, while a Java file still comes from the base name with the Java extension. Today there is no way to get that pair out of one builder.

The override goes through `ensureExtension` just like the base name does. Callers can therefore write it in the same form as the constructor argument, and the language's extension remains part of the choice. Naming a template twice for one language keeps the later name, which matches the overwriting rule documented on the property map. The name is looked up when a file is created, so it does not matter whether the override comes before or after the properties, and a change between two creations affects only the second one. I add no check that the named template exists; an unknown name reaches `getJ2eeTemplate` exactly as an unknown base name does now.

Properties need no adjustment. The merge below the lookup already picks `props[language]`, so a template with its own name still receives the values collected for its language on top of the manager's defaults. If that template needs extra variables, they can be added for that language alone. The header comment does need rewording, because it currently describes the base name as the only source of the template, and so does the short comment above the lookup.

A test should register templates under two different base names and create a file in each language from one builder with an override for Kotlin only. It should check that each file's content comes from the expected template and that a property added for all languages appears in both. A second case without any override should pin the base name behaviour, and a third should set the override twice and expect the later name to win.

@@ -2,9 +2,11 @@
  * Creates files from IntelliJ J2EE file templates and keeps a separate map of template properties
  * for each source language. Callers fill those maps, either for one language or for all languages
  * at once, and then call createClassFile or createFile for one language. Only that language's map
- * is merged over the template manager's default properties. The template is chosen from the
- * builder's base name together with the language's extension, so one builder can serve both the
- * Java and the Kotlin variant.
+ * is merged over the template manager's default properties. The template is chosen from a base
+ * name together with the language's extension, so one builder can serve both the Java and the
+ * Kotlin variant. The base name is the builder's own, unless useTemplate has set another one for
+ * the language. Variants that are stored under different names can therefore still share one
+ * builder and its properties.
  */
 package com.telsaria.ampjpb.util
 
@@ -23,6 +25,12 @@
      */
     private val props: MutableMap<SourceLanguage, MutableMap<String, Any?>> =
             SourceLanguage.values().associateWithTo(LinkedHashMap()) { mutableMapOf<String, Any?>() }
+
+    /**
+     * Base template names that apply to a single language. A language without an entry uses
+     * templateFileName.
+     */
+    private val languageTemplateFileNames: MutableMap<SourceLanguage, String> = mutableMapOf()
 
     fun addClassProperties(fqn: Fqn): TemplateLanguageBuilder {
         // These go to every language. The package name may be null, and createFile drops null
@@ -45,6 +53,19 @@
         return this
     }
 
+    /**
+     * Uses another template for one language, in place of the builder's base name. The other
+     * languages are not affected, and the properties added for the language stay in place.
+     *
+     * The name takes the same form as the builder's base name: the language's extension is ensured
+     * when a file is created. Setting a name again for the same language overwrites the earlier
+     * one.
+     */
+    fun useTemplate(language: SourceLanguage, languageTemplateFileName: String): TemplateLanguageBuilder {
+        languageTemplateFileNames[language] = languageTemplateFileName
+        return this
+    }
+
     fun createClassFile(
             sourceRoot: PsiDirectory,
             fqn: Fqn,
@@ -63,9 +84,11 @@
             language: SourceLanguage,
     ): PsiFile {
         val templateManager = FileTemplateManager.getInstance(directory.project)
-        // ensureExtension combines the base template name with language.ext to pick the variant
-        // for this language.
-        val template = templateManager.getJ2eeTemplate(templateFileName.ensureExtension(language.ext))
+        // A name set for this language takes precedence over the builder's base name.
+        val baseName = languageTemplateFileNames[language] ?: templateFileName
+        // ensureExtension combines the chosen name with language.ext to pick the variant for this
+        // language.
+        val template = templateManager.getJ2eeTemplate(baseName.ensureExtension(language.ext))
         // Null values are filtered out before the merge, so they never replace a default. Non-null
         // entries override defaults that have the same name.
         val properties = templateManager.defaultProperties.apply { props[language]?.let { putAll(it.filterValues { value -> value != null }) } }
